BaseActivity's setup and teardown have drifted out of step. EventBus registration depends on useEventBus() in onCreate, but onDestroy always unregisters, even for activities that never registered. EventBus then handles a subscriber it does not know, which is noisy and misleading. onCreate also mixes the version-dependent status-bar styling into the main sequence and asks getLayoutId() twice. Please tidy this so that registration and release mirror each other and onCreate reads as a plain sequence of steps. Teardown must still release a subscriber that a subclass registered by itself, and everything else must keep its current order.

Today onCreate starts with an inline version branch. On KITKAT and below it adds FLAG_TRANSLUCENT_STATUS to the window. On anything newer it calls QMUIStatusBarHelper.setStatusBarLightMode. After super.onCreate it checks getLayoutId() != 0 and then calls setContentView(getLayoutId()), so the hook is asked twice. It binds ButterKnife, registers with EventBus if useEventBus() is true, and runs the four init hooks. onDestroy unbinds ButterKnife and then calls EventBus.getDefault().unregister(this) with no condition. The comment above that call says so plainly.

The asymmetry is the real weakness. An activity whose useEventBus() returns false never registers, yet it is still unregistered on every destroy. EventBus tolerates this, but it probably logs a complaint about a subscriber that was never registered. That makes every non-EventBus screen look like it has a lifecycle bug. The register and release calls also sit in two different methods with different conditions, which makes it easy to miss the mismatch.

The obvious fix the code suggests is to ask useEventBus() again in onDestroy. I reject that for two reasons. First, the hook could answer differently at destroy time than at create time. Second, and more important, the unconditional call currently releases a subscriber that a subclass registered on its own even though useEventBus() returns false. Gating on the hook would leak that registration. I also considered a boolean field that records whether the base class registered, but it has the same blind spot for manual registration. Asking EventBus itself through isRegistered(this) covers both cases. If anything registered this activity, it gets released. If nothing did, nothing is called. So I pair the two operations in private helpers, registerEventBus and unregisterEventBus, placed right after onDestroy. The release helper does the isRegistered check. The comment above the call in onDestroy has to change, because it currently describes an unconditional unregister. The new comment keeps the important fact that release does not depend on useEventBus.

The register side stays unconditional inside its helper. Adding an isRegistered check there would quietly swallow the exception EventBus throws when a subclass registers twice. That is a behaviour change nobody asked for. The helper still only runs when useEventBus() is true, exactly as now.

The status-bar branch moves unchanged into a private setupStatusBar placed after setupTransitions. It keeps its version comment, and the call stays before super.onCreate, under the existing comment about why it must run that early. The layout id is read once into a local and used for both the check and setContentView. The comment about a zero id skipping setContentView stays true. The ButterKnife bind, the portrait check and the order of initViews, initToolbar, initListeners and initData are not touched. No new imports are needed, since EventBus, Build, WindowManager and QMUIStatusBarHelper are already imported.

For callers the only observable difference is in onDestroy. An activity with useEventBus() returning false and no manual registration no longer gets an unregister call, so EventBus no longer sees a stray release. RxActivity overrides onDestroy and calls super.onDestroy(), so it reaches the same teardown. Its behaviour changes only in that same respect. getLayoutId() is now asked once per create instead of twice. That matters only to a subclass whose hook has side effects or changes its answer between calls, which it should not.

Two examples make this concrete. Take a subclass with useEventBus() false and getLayoutId() returning a real layout. Today getLayoutId() runs twice, register is skipped, and onDestroy calls unregister on a subscriber EventBus never saw. Afterwards getLayoutId() runs once, register is still skipped, and onDestroy finds isRegistered false and does nothing. Now take a subclass with useEventBus() true. Today it registers in onCreate and is unregistered in onDestroy. Afterwards it registers through the helper and is still unregistered, because isRegistered is true.

A test should pin down three cases. First, an activity with useEventBus() true is registered after onCreate and not registered after onDestroy. Second, an activity with useEventBus() false is never registered and destroys cleanly. Third, a subclass that registers itself while useEventBus() returns false is still released by onDestroy. Checking that a layout id of 0 still binds and runs all four init hooks guards the content-view part of the cleanup.

@@ -69,6 +69,17 @@
         getWindow().setReturnTransition(slide);
     }
 
+    /**
+     * 状态栏样式：4.4及以下使用半透明状态栏，其余使用浅色模式
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {//4.4及以下使用半透明状态栏
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -90,11 +101,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the window flag or light status-bar mode is set before any
         // content is attached.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {//4.4及以下使用半透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            QMUIStatusBarHelper.setStatusBarLightMode(this);
-        }
+        setupStatusBar();
         super.onCreate(savedInstanceState);
         // The hook is read once here, so changing its answer later has no effect on this instance.
         if (isPortraitOnly()) {
@@ -103,14 +110,15 @@
         this.savedInstanceState = savedInstanceState;
         // A layout id of 0 skips setContentView, but ButterKnife binding and the init hooks still
         // run.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        final int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
         }
         // Binding must follow setContentView so annotated views can be found in the inflated
         // layout.
         unbinder = ButterKnife.bind(this);
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
         // Hook order matters: views first, then the toolbar, then listeners that may use both, and
         // data last.
@@ -128,8 +136,26 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Unregistering runs whether or not useEventBus returned true.
-        EventBus.getDefault().unregister(this);
+        // Unregistering does not depend on useEventBus, so a subscriber registered by a subclass
+        // itself is still released here.
+        unregisterEventBus();
+    }
+
+    /**
+     * 注册EventBus
+     */
+    private void registerEventBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 注销EventBus，仅在已注册时执行
+     */
+    private void unregisterEventBus() {
+        final EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
